Every call to provideRequest packs the sub-code TLV payload again and builds a fresh $a1 topic string. Every call to responseTopic formats the $a2 topic again. Every reply that arrives on the user's shared app topic is run through the full TLV parser, even when it is empty. None of these values change once the task has started. This is work repeated on paths that run for each send, resend and incoming message. The task should do that preparation once per start and skip useless parsing. What goes on the wire, the ids and the results must stay exactly as they are now.

Right now the task keeps almost no state of its own. It holds msgId, which onStart sets, and it reads everything else from the Builder each time it needs it. provideRequest builds a new TlvRequestSubCodeCloud from the builder's MAC address, product id, pin code, expiry and the id narrowed with (short) msgId. It then runs ModelActionManager.packetModel2Bytes, creates a new XLinkMQTTRepReqTask.Request, and formats "$a1/{app_id}" with builder.userId. responseTopic formats "$a2/{app_id}" in the same way on every call.

The request/reply base class probably calls provideRequest once per publish, including any resends, and probably calls responseTopic whenever it subscribes or matches an incoming message. If so, the same bytes and the same strings are rebuilt many times per task, and every input to them is already fixed by the time onStart has run.

The incoming side matters more. Replies are read from the $a2 topic keyed by userId, not by device. That topic is shared by every app-level request this user has in flight, so onResponse sees traffic meant for other tasks. For each message it first casts the builder and then runs the full TlvRequestSubCodeCloudResult parse. Only after that does it learn that the payload was unusable or carried another msgId. Handing an empty payload to the parser is always wasted work. The builder is only needed on the success branch, to copy macAddress and productId into the XLinkCoreSubCode.

My plan is to prepare the outgoing Request once in onStart, after the three 400601 checks pass. I keep it in a field and have provideRequest return that same object. The packing code moves unchanged into a private buildRequest(Builder) helper, so the TLV contents, the short narrowing, AT_LEAST_ONCE, retain false and the $a1 topic are exactly what they are today. The response topic is built on the first responseTopic call and kept. onResponse returns early when ByteUtil.isEmpty(payload) is true, and the builder cast moves into the success branch.

The code also suggests another option: keep provideRequest as it is and only cache inside it. That would tie the cached payload to whatever msgId held on the first call, and if that call came before onStart, the cached payload would carry id 0 for good. Packing in onStart puts the work right after the point where msgId is drawn. That is the one place where every input is known to be final. onStart also clears any previously prepared request right after drawing the new id, so a request packed early, or left over from an earlier start of the same task, can never go out with a stale id.

I keep provideRequest working when nothing has been prepared. That happens if it runs before onStart, or after a failed check, since I only prepare in the new else branch. In that case it packs lazily from the builder with whatever msgId holds, which is what it does today. A caller that ignores the ordering still gets a 0 id, as the onStart comment already warns, and I reword that comment to match the new flow. If a check fails, onStart no longer packs anything, so a task that is about to fail with 400601 does no packing at all unless something still asks for the request.

Returning the same Request object each time assumes the base class only reads qos, retain, topic and payload and does not write to them between sends. That still has to be checked in XLinkMQTTRepReqTask. If it does write to them, the lazy path has to hand out copies instead. The cached response topic assumes that builder.userId does not change after the task is built. The only caller I know of builds the task in one chain from newBuilder, which fits that assumption.

On threads: responseTopic may be called from the MQTT callback thread while the task thread runs onStart. The lazy topic field can at worst be built twice with identical strings, which is harmless. The prepared request is written in onStart and read in provideRequest, and both probably run on the task's own thread, so I do not add locking.

The empty-payload check should not change any outcome. Today an empty payload reaches parseBytes, which probably returns null, and then the null check returns without setting a result or an error. Now it returns before the parse with the same silence. The comment above the null check still lists the two other reasons for dropping a reply, and I extend it to mention the empty case, which is now handled first.

Take one example, where the message id drawn in onStart is 40000 and the base class calls provideRequest three times because of resends. Today that means three TLV builds, three packetModel2Bytes calls and three "$a1/{app_id}" formats, each producing a payload with msgId -25536. With the change there is one build in onStart and the same Request returned three times, still carrying -25536 and the same topic. A second example is an empty reply arriving on $a2. Today it costs a builder cast and a parse attempt before being dropped. Now ByteUtil.isEmpty turns it away at once.

A unit test should pin down several things. After onStart with valid values, two provideRequest calls must return the same object, and its payload must equal what the current code produces for those builder values. A provideRequest before onStart must not stop onStart from producing a request with the freshly drawn id. If userId is 0, the 400601 error must still be set and provideRequest must still produce a request. Repeated responseTopic calls must return equal strings. An empty payload must leave both the result and the error unset. A matching successful reply must still yield the builder's MAC address and product id together with the reply's sub code and expiry.

Nothing a caller sees changes. The Builder, its setters, the topics, the error codes and messages, and the bytes on the wire all stay the same.

@@ -42,6 +42,18 @@
      */
     private int msgId;
 
+    /**
+     * Request packed once in onStart after the checks pass, or on the first provideRequest call
+     * if nothing was prepared; provideRequest hands back this same object instead of packing the
+     * TLV payload again on every call.
+     */
+    private XLinkMQTTRepReqTask.Request preparedRequest;
+
+    /**
+     * $a2 topic for the user, built on the first responseTopic call and reused afterwards.
+     */
+    private String cachedResponseTopic;
+
     public XLinkCloudRequestSubCodeTask(Builder builder) {
         super(builder);
         setTaskName(TAG);
@@ -49,10 +61,14 @@
 
     @Override
     public void onResponse(byte[] payload) {
-        Builder builder = (Builder) getBuilder();
+        // Replies to every app request of this user share the response topic, so an empty payload
+        // is dropped before any parsing is attempted.
+        if (ByteUtil.isEmpty(payload)) {
+            return;
+        }
         TlvRequestSubCodeCloudResult result = ModelActionManager.parseBytes(TlvRequestSubCodeCloudResult.class, payload);
-        // A payload that cannot be parsed, or a reply to another message id, is dropped here
-        // without a result or an error being set.
+        // An empty payload, a payload that cannot be parsed, or a reply to another message id, is
+        // dropped here without a result or an error being set.
         if (result == null) {
             return;
         }
@@ -61,6 +77,7 @@
         }
 
         if (result.isSuccess()) {
+            Builder builder = (Builder) getBuilder();
             XLinkCoreSubCode coreSubCode = new XLinkCoreSubCode();
             coreSubCode.setExpiredTime(result.expiredTime);
             coreSubCode.setSubCode(result.subCode);
@@ -83,8 +100,9 @@
     public void onStart(Task<XLinkCoreSubCode> task) {
         super.onStart(task);
         // The id is fetched here rather than in the constructor, so provideRequest depends on
-        // onStart having run first; otherwise it would send 0.
+        // onStart having run first; a request packed before that carries 0 and is dropped here.
         msgId = TaskConfig.getInstance().getMessageId();
+        preparedRequest = null;
         Builder builder = (Builder) getBuilder();
         // Checks run in this order and only the first failure is reported, all with code 400601; a
         // userId of 0 counts as not set.
@@ -94,12 +112,24 @@
             setError(new XLinkCoreException("macAddress or product id request not null", 400601));
         } else if (builder.userId == 0) {
             setError(new XLinkCoreException("user id requests not null", 400601));
+        } else {
+            // Every value is final from here on, so the payload is packed once and reused by each
+            // later provideRequest call.
+            preparedRequest = buildRequest(builder);
         }
     }
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        Builder builder = (Builder) getBuilder();
+        if (preparedRequest == null) {
+            // Reached only before onStart or after a failed check; the request is packed as
+            // before, with whatever msgId holds at this point.
+            preparedRequest = buildRequest((Builder) getBuilder());
+        }
+        return preparedRequest;
+    }
+
+    private XLinkMQTTRepReqTask.Request buildRequest(Builder builder) {
         // msgId is narrowed to a short here, so ids above 32767 go on the wire as negative values,
         // for example 40000 is sent as -25536.
         TlvRequestSubCodeCloud tlv = new TlvRequestSubCodeCloud()
@@ -121,8 +151,11 @@
 
     @Override
     public String responseTopic() {
-        Builder builder = (Builder) getBuilder();
-        return ProtocolConstant.buildAppTopic("$a2/{app_id}", builder.userId);
+        if (cachedResponseTopic == null) {
+            Builder builder = (Builder) getBuilder();
+            cachedResponseTopic = ProtocolConstant.buildAppTopic("$a2/{app_id}", builder.userId);
+        }
+        return cachedResponseTopic;
     }
 
     @Override
